Handling a workflow double click is error-prone today. A listener has to read the event type and then remember which of the four getters goes with it. Calling the wrong getter silently returns null. Adding a fifth kind of clickable element later would leave existing listeners quietly ignoring it instead of being flagged by the compiler.

I would like the event itself to route each double click to type-specific handling. The element must reach that handling already typed. Listeners interested in only one or two element kinds should not need boilerplate for the rest.

The event is a tagged union. There are four private final fields: componentPath, controlFlow, dataFlow and annotation. A fifth field, eventType, records which of them is meaningful. Each of the four public constructors assigns its own argument, sets eventType to the matching constant, and nulls the other three. Callers get back a Type from getEventType() and then have to pick the right getter by hand.

That pairing of tag and getter is the weakness. The listener in the SDK example shows the pattern. It compares getEventType() against WorkflowDoubleClickEvent.Type.Annotation, calls getAnnotation() in that branch, and elsewhere probes getComponentPath() for null. Nothing ties the branch to the getter. If someone checks for DataFlow but calls getControlFlow(), the code compiles and yields null at run time. A null result is also ambiguous. The comment on the four element fields already says the chosen value "may still be null if the caller passed null". So getComponentPath() returning null does not prove that the click was not on a component. Only the tag tells the truth, and the getters throw that information away.

What I want is a way to ask the event to hand its element to code written per type. That code should receive the element already as a DtComponentPath, DtControlFlow, DtDataFlow or Annotation. A visitor does exactly that. I will nest an interface Visitor<R> in the class with four methods: visitComponent, visitControlFlow, visitDataFlow and visitAnnotation. Each takes the element of its type and returns R. I will add a method accept(Visitor<R>) that switches on eventType and calls the one matching method with the one matching field.

The generic return type R lets a caller compute something, such as an editor to open or a boolean "handled" flag, without mutable captured state. Callers with nothing to return can use Void.

I considered two lighter alternatives. The first is a single getElement() returning Object. It would still force casts and instanceof checks, and it moves the mismatch risk somewhere else rather than removing it. The second is to put an abstract method on Type itself, but the enum constants have no access to the event's fields without passing the event in, and that turns into a visitor anyway. The visitor keeps the dispatch in one switch inside the class, next to the fields it reads. It also means a future fifth element type shows up as a new interface method, which every direct implementer is forced to handle.

A plain interface is clumsy for the common case, though. The SDK example only cares about annotations and components, yet it would have to write four methods. So I will add a static nested class Adapter<R> that implements Visitor<R>. Every visit method in Adapter returns the result of a protected visitDefault(). That method returns a default value held by the adapter, and the default is fixed at construction. The no-argument constructor uses null. The one-argument constructor takes any R, for example Boolean.FALSE for "not handled". A subclass overrides only the visit methods it cares about, and may override visitDefault() if it wants logging or a computed fallback. The Adapter deliberately does not protect against new element types: a subclass silently falls back to the default, which is exactly what "I only care about some kinds" means.

I will not annotate the implementing methods with @Override. Nothing else in the file uses it, and on interface methods it ties the code to a newer source level than the file otherwise needs.

The switch inside accept covers all four constants. It still needs a default branch because the method must return a value on every path. That branch throws an IllegalStateException naming the unknown eventType. It cannot be reached today: every constructor assigns a non-null constant, and eventType is final. But if someone later adds a constant to Type without extending the switch, the failure is loud rather than a silent null. Inside the switch the case label Annotation refers to the enum constant, not the imported Annotation class, because enum switch labels are resolved against the enum type. So the import does not clash.

Null handling follows the existing contract rather than inventing a new one. The comment on eventType says the type comes from which constructor was called, never from the argument's value. So new WorkflowDoubleClickEvent((DtControlFlow) null) has type ControlFlow. Under accept, that event calls visitControlFlow(null). It does not fall through to some other method, and it does not skip the visitor. For an Adapter that overrides only visitComponent and was built with the default "none", the result is "none". For the same adapter, an event built from a real DtComponentPath returns whatever the overridden visitComponent returns. An event built from an Annotation also returns "none". A null visitor simply fails with a NullPointerException when the first method is called. I will say in the javadoc that the visitor must not be null, rather than add a guard.

Nothing existing changes behaviour. The four constructors, the getters, getEventType() and the Type enum stay exactly as they are. The FlowBean code that builds these events with new WorkflowDoubleClickEvent(...) for a DtComponentPath, a control flow, a data flow and an AnnotationNode's annotation keeps compiling and producing the same events. Existing listeners that use getEventType() plus getters keep working. The visitor is an additional, safer route, not a replacement, so I keep the getter comments as they are.

Several comments need to reflect the new route. The class comment tells readers to check getEventType(); I will extend it to mention accept(Visitor) as the alternative that hands over only the chosen element. The comment on the four element fields will note that accept passes only the field matching eventType. The comment on eventType will state that a null argument still leads accept to the visit method for that constructor's type. The getEventType() javadoc will point to accept for dispatching. The Visitor and Adapter types and the accept method each get their own javadoc with @param and @return tags, in the style of the existing constructor docs.

A test should pin down the dispatch table one entry at a time. Build an event with each constructor and a recording visitor that returns a distinct string per method. Assert that accept returns that method's string and that the argument received is the same instance passed to the constructor. A second set should use each constructor with a typed null and confirm that the matching visit method is still the one called, with null. For Adapter, build one with a default of "default" and override a single method. Then check that the overridden type returns its own value and the other three return "default". Also check that the no-argument Adapter returns null for unhandled types.

The SDK example's edit method is the obvious candidate to switch to an Adapter<Void> that overrides visitAnnotation and visitComponent. That lives outside this class and can follow separately. Its annotation branch would then receive the Annotation directly instead of calling getAnnotation() after a tag comparison. Its component branch would get the DtComponentPath without the null probe on getComponentPath().

One more point on scope: the Visitor interface is public and will be implemented by SDK users. Adding methods to it later is a breaking change for direct implementers, though not for Adapter subclasses. That is the intended trade-off, and I will say in the Visitor javadoc that extending Adapter is the way to stay source compatible when new element types appear.

@@ -9,7 +9,8 @@
  * Information about a double click occurring in the workflow flowchart.
  *
  * Only the one of componentPath, controlFlow, dataFlow or annotation matching the event type is set; the others
- * are null.  Check {@link #getEventType()} to determine which was chosen.
+ * are null.  Check {@link #getEventType()} to determine which was chosen, or pass a {@link Visitor} to
+ * {@link #accept(Visitor)} to have the chosen element handed to the visit method for its type.
  */
 public class WorkflowDoubleClickEvent
 {
@@ -37,8 +38,106 @@
 	}
 
 	/**
+	 * Receives the element of a WorkflowDoubleClickEvent in the form matching its event type. Pass an
+	 * implementation to {@link WorkflowDoubleClickEvent#accept(Visitor)} and exactly one of these methods
+	 * is called with the element that was double clicked.
+	 *
+	 * Methods may be added here if new element types become double clickable; extend {@link Adapter}
+	 * instead of implementing this interface directly to remain source compatible.
+	 *
+	 * @param <R> the type of the value returned by the visit methods and passed back by accept.
+	 */
+	public interface Visitor<R>
+	{
+		/**
+		 * Called when a component was double clicked.
+		 * @param componentPath the path to the component that was double clicked.
+		 * @return the value to be returned by accept.
+		 */
+		R visitComponent(DtComponentPath componentPath);
+
+		/**
+		 * Called when a control flow connection was double clicked.
+		 * @param controlFlow the connection that was double clicked.
+		 * @return the value to be returned by accept.
+		 */
+		R visitControlFlow(DtControlFlow controlFlow);
+
+		/**
+		 * Called when a data flow connection was double clicked.
+		 * @param dataFlow the connection that was double clicked.
+		 * @return the value to be returned by accept.
+		 */
+		R visitDataFlow(DtDataFlow dataFlow);
+
+		/**
+		 * Called when an annotation was double clicked.
+		 * @param annotation the annotation that was double clicked.
+		 * @return the value to be returned by accept.
+		 */
+		R visitAnnotation(Annotation annotation);
+	}
+
+	/**
+	 * A {@link Visitor} whose visit methods all return {@link #visitDefault()}. Override only the visit
+	 * methods for the element types of interest.
+	 *
+	 * @param <R> the type of the value returned by the visit methods.
+	 */
+	public static class Adapter<R> implements Visitor<R>
+	{
+		private final R defaultValue;
+
+		/**
+		 * Constructs an adapter whose unhandled element types return null.
+		 */
+		public Adapter()
+		{
+			this(null);
+		}
+
+		/**
+		 * Constructs an adapter whose unhandled element types return the given value.
+		 * @param defaultValue the value returned for element types that are not overridden.
+		 */
+		public Adapter(R defaultValue)
+		{
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value used for every element type that is not overridden.
+		 */
+		protected R visitDefault()
+		{
+			return defaultValue;
+		}
+
+		public R visitComponent(DtComponentPath componentPath)
+		{
+			return visitDefault();
+		}
+
+		public R visitControlFlow(DtControlFlow controlFlow)
+		{
+			return visitDefault();
+		}
+
+		public R visitDataFlow(DtDataFlow dataFlow)
+		{
+			return visitDefault();
+		}
+
+		public R visitAnnotation(Annotation annotation)
+		{
+			return visitDefault();
+		}
+	}
+
+	/**
 	 * Exactly one of these four fields is assigned by each constructor, matching eventType. The
 	 * others are null. The chosen value itself may still be null if the caller passed null.
+	 * {@link #accept(Visitor)} passes only the field matching eventType to the visitor.
 	 */
 	private final DtComponentPath componentPath;
 	private final DtControlFlow controlFlow;
@@ -46,7 +145,8 @@
 	private final Annotation annotation;
 	/**
 	 * This is set by the constructor that was called, never from the argument's value. A null
-	 * argument still gives that constructor's type.
+	 * argument still gives that constructor's type, and accept still calls the visit method for
+	 * that type, passing null.
 	 */
 	private final Type eventType;
 
@@ -137,10 +237,33 @@
 
 	/**
 	 * Returns which of the four types of element (component, control flow, data flow, or annotation)
-	 * was double clicked.
+	 * was double clicked. To handle the element by type, prefer {@link #accept(Visitor)}.
 	 */
 	public Type getEventType()
 	{
 		return eventType;
 	}
+
+	/**
+	 * Calls the one visit method of the given visitor that matches {@link #getEventType()}, passing
+	 * the element that was double clicked, and returns that method's result.
+	 * @param visitor the visitor to dispatch to; must not be null.
+	 * @return the value returned by the visit method that was called.
+	 */
+	public <R> R accept(Visitor<R> visitor)
+	{
+		switch (eventType)
+		{
+			case Component:
+				return visitor.visitComponent(componentPath);
+			case ControlFlow:
+				return visitor.visitControlFlow(controlFlow);
+			case DataFlow:
+				return visitor.visitDataFlow(dataFlow);
+			case Annotation:
+				return visitor.visitAnnotation(annotation);
+			default:
+				throw new IllegalStateException("Unknown event type: " + eventType);
+		}
+	}
 }
